The host can recolour the search bar's fill and outer stroke, for example when the header switches to a dark or festive theme. The search button pill, its label and the scan glyph keep their built-in colours, though. After a recolour the button still shows the default purple inside a stroke of a different colour, and the scan icon may not suit the new background.

The host should be able to recolour the search button (fill and label) and the scan icon to match. It should also be able to return the whole bar to its stock colours without repeating the default values itself.

Today setupUI hard-codes three colours. The stroke and the search-button fill are both 0xFF6666FF, the scan glyph is 0xFF0F131A, and the button label is 0xFFFFFFFF. The comment above the button block says the pill is "filled with the same colour as the outer stroke". That holds only at construction time. setStrokeColor and setBackgroundColorAndStrokeColor change backgroundDrawable, but the button's GradientDrawable is a local variable inside setupUI, so once setupUI returns the layout keeps no reference to it. The scan icon and the label are public fields, so a host could poke them directly. The pill's fill, however, has no setter at all.

A concrete case shows the gap. Say a host calls setBackgroundColorAndStrokeColor(0xFF000000, 0xFFFFCC00) for a dark theme. The bar gets a black fill and a yellow stroke. The search button stays 0xFF6666FF with white text, and the scan glyph stays 0xFF0F131A, which is nearly invisible on black. With the new setters, the same host can also call setSearchButtonColor(0xFFFFCC00, 0xFF000000) and setScanIconColor(0xFFFFFFFF). That gives a yellow pill with black text and a white glyph, consistent with the stroke.

I want to keep the button drawable around, so I am promoting it from a local in setupUI to a field, searchBtnDrawable. setupUI assigns it and installs it as the label's background exactly as before. The new setter then calls setColor on that drawable, in the same way setStrokeColor works on backgroundDrawable without calling setBackground again. GradientDrawable.setColor invalidates itself, so the label redraws without extra work. I am also giving the button setter the text colour. A fill change almost always needs a matching label colour, and taking both in one call avoids a state where the host has changed one and not yet the other.

The scan glyph gets its own small setter, setScanIconColor. It would be possible to let hosts write mScanIcon.setTextColor themselves, since the field is public. But a named method on the layout keeps the theming calls in one place next to the other colour setters. It also means a later change in how the icon is drawn does not break hosts.

Restoring defaults is the other half. A host that applies a theme for a campaign and later reverts has to know the exact stock values. Today those exist only as literals inside setupUI. I am lifting them into private constants: DEFAULT_ACCENT_COLOR for the stroke and button fill, DEFAULT_SCAN_ICON_COLOR for the glyph, and DEFAULT_SEARCH_BTN_TEXT_COLOR for the label. setupUI uses these constants in place of the literals, so initial rendering is unchanged.

resetSearchBarColors puts everything back the same way setupUI set it. It sets backgroundDrawable to Color.WHITE with the accent stroke at the stored strokeWidth, sets the button fill to the accent, and sets the label and glyph to their defaults. I deliberately write backgroundDrawable directly, as setBackgroundColorAndStrokeColor does, rather than going through another path. That way the stroke width and corner radius from setupUI survive the reset.

I considered making setStrokeColor recolour the button automatically, so the comment's promise would always hold. That would silently change what existing callers get. Someone who only wants a subtle stroke, such as a light grey, would suddenly get a grey search button too. Keeping the button colour as an explicit, separate choice leaves every current call behaving exactly as today. The button comment in setupUI now says the pill starts with the stroke's default accent and can be recoloured separately, instead of claiming the two always match.

On edge cases, all new methods touch only views and drawables created in setupUI. setupUI runs in the constructor before anything else, so the fields are non-null for any layout a caller can hold. The layouts are created through the public constructor and stored per tab in an array, so each tab's bar can be themed independently. Nothing here interacts with the hint, tracking or lifecycle logic. Exposure, jump URLs and spm values are untouched, and pause/resume does not reset colours. Passing fully transparent colours is allowed and simply produces an invisible pill or glyph, the same as setStrokeColor allows for the stroke.

A test should pin down a few things. A freshly built layout reports the same colours as before: the stroke and button fill are 0xFF6666FF, the label is white and the glyph is 0xFF0F131A. After setSearchButtonColor(a, b), the label's background color state list holds a, its current text colour is b, and the stroke is unaffected. After arbitrary calls to all setters, resetSearchBarColors brings every one of those values back to the defaults, and the white background fill returns as well.

@@ -124,6 +124,19 @@
     private ZenvelixImageView aiCameraImage;
     private ZenvelixLottieView aiCameraLottie;
     private GradientDrawable backgroundDrawable;
+    /**
+     * Fill of the search button; kept so the button can be recoloured together with the stroke
+     * instead of staying at the default accent colour.
+     */
+    private GradientDrawable searchBtnDrawable;
+
+    /**
+     * Stock colours applied by setupUI and restored by resetSearchBarColors: the accent is used
+     * for both the outer stroke and the search-button fill.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = 0xFF6666FF;
+    private static final int DEFAULT_SCAN_ICON_COLOR = 0xFF0F131A;
+    private static final int DEFAULT_SEARCH_BTN_TEXT_COLOR = 0xFFFFFFFF;
 
     private boolean destroyed = false;
     /**
@@ -165,7 +178,7 @@
         radiusUtils.setCornerRadiiRaw(this, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-        backgroundDrawable.setStroke(strokeWidth, 0xFF6666FF);
+        backgroundDrawable.setStroke(strokeWidth, DEFAULT_ACCENT_COLOR);
         backgroundDrawable.setCornerRadius(cornerRadius);
         backgroundDrawable.setColor(Color.WHITE);
         setBackground(backgroundDrawable);
@@ -178,7 +191,7 @@
         mScanIcon = new IconFontTextView(context);
         mScanIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, DXScreenTool.dip2px(context, 18f));
         mScanIcon.setText(R.string.icon_saoyisao);
-        mScanIcon.setTextColor(0xFF0F131A);
+        mScanIcon.setTextColor(DEFAULT_SCAN_ICON_COLOR);
         mScanIcon.setGravity(Gravity.CENTER);
         mScanIcon.setPadding(iconPadding, iconPadding / 2, iconPaddingRight, iconPadding / 2);
         addView(mScanIcon, new LinearLayout.LayoutParams(iconSize + iconPadding + iconPaddingRight, iconSize + iconPadding));
@@ -206,23 +219,24 @@
         this.aiCameraLottie.loop(false);
         this.aiCameraLayout.addView(this.aiCameraLottie, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The search button is a fixed 52 x 31.5 dp pill with a 9 dp corner radius, filled with
-        // the same colour as the outer stroke, 4 dp in from the right edge.
+        // The search button is a fixed 52 x 31.5 dp pill with a 9 dp corner radius, 4 dp in from
+        // the right edge. It starts filled with the stroke's default accent colour and can be
+        // recoloured separately through setSearchButtonColor.
         LinearLayout.LayoutParams searchBtnParams = new LinearLayout.LayoutParams(DXScreenTool.dip2px(context, 52), DXScreenTool.dip2px(context, 31.5f));
         searchBtnParams.rightMargin = DXScreenTool.dip2px(context, 4);
         mSearchBtnLayout = new FrameLayout(context);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(0xFF6666FF);
-        drawable.setCornerRadius(DXScreenTool.dip2px(context, 9));
+        searchBtnDrawable = new GradientDrawable();
+        searchBtnDrawable.setShape(GradientDrawable.RECTANGLE);
+        searchBtnDrawable.setColor(DEFAULT_ACCENT_COLOR);
+        searchBtnDrawable.setCornerRadius(DXScreenTool.dip2px(context, 9));
 
         mSearchBtnTV = new TextView(context);
         mSearchBtnTV.setText("搜索");
         mSearchBtnTV.getPaint().setFakeBoldText(true);
         mSearchBtnTV.setGravity(Gravity.CENTER);
-        mSearchBtnTV.setTextColor(0xFFFFFFFF);
+        mSearchBtnTV.setTextColor(DEFAULT_SEARCH_BTN_TEXT_COLOR);
         mSearchBtnTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, DXScreenTool.dip2px(context,15f));
-        mSearchBtnTV.setBackground(drawable);
+        mSearchBtnTV.setBackground(searchBtnDrawable);
         mSearchBtnLayout.addView(mSearchBtnTV, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(mSearchBtnLayout, searchBtnParams);
     }
@@ -619,6 +633,34 @@
     public void setBackgroundColorAndStrokeColor(@ColorInt int color, @ColorInt int strokeColor) {
         backgroundDrawable.setColor(color);
         backgroundDrawable.setStroke(strokeWidth, strokeColor);
+    }
+
+    /**
+     * Recolours the search-button pill and its label in place; the drawable is already the
+     * label's background, so no setBackground call is needed.
+     */
+    public void setSearchButtonColor(@ColorInt int fillColor, @ColorInt int textColor) {
+        searchBtnDrawable.setColor(fillColor);
+        mSearchBtnTV.setTextColor(textColor);
+    }
+
+    /**
+     * Changes only the colour of the scan glyph.
+     */
+    public void setScanIconColor(@ColorInt int color) {
+        mScanIcon.setTextColor(color);
+    }
+
+    /**
+     * Restores the colours set up by setupUI: white fill, accent stroke and button fill, white
+     * button label and the default scan-glyph colour. Stroke width and corner radius are kept.
+     */
+    public void resetSearchBarColors() {
+        backgroundDrawable.setColor(Color.WHITE);
+        backgroundDrawable.setStroke(strokeWidth, DEFAULT_ACCENT_COLOR);
+        searchBtnDrawable.setColor(DEFAULT_ACCENT_COLOR);
+        mSearchBtnTV.setTextColor(DEFAULT_SEARCH_BTN_TEXT_COLOR);
+        mScanIcon.setTextColor(DEFAULT_SCAN_ICON_COLOR);
     }
 
     /**
